When the winners screen is recreated, for example after a rotation, it forgets what it already showed. If it was opened from a notification, it fetches the contest from the server again: the progress layout reappears, the views sit empty until the reply arrives, and a failed or changed reply closes the screen or leaves it blank. If it was opened from the list, it logs another "View Details" event for the same viewing. A recreated screen should show the same contest at once, without a new request and without counting the view twice.

The contest on screen lives only in the mContestHistory field. onCreate fills it from the "contest" parcelable extra. When the screen is opened from a notification, getContestWinnerHistory fills it later, and only after a "200" response. Nothing keeps that field when Android destroys and recreates the activity. The savedInstanceState bundle that onCreate receives goes straight to super.onCreate and is never read for our own data.

The two entry paths are hurt in different ways. On the notification path, a recreated activity has no "contest" extra, so mContestHistory starts as null again. isFromNotification is read from the intent again, so the request goes out a second time. The user sees the progress layout over empty views. Whatever the server answers this time decides what happens. A "201" jumps to ContestTimeActivity. Any failure calls finish(). Any other code leaves the screen blank. So a simple rotation can throw away a contest that was already on screen. On the list path the data comes back from the extra, but the trackEvent call runs again in every onCreate, so each rotation sends one more "View Details" event with the same contest id.

Here is one example. Say the screen is opened from a notification, the request succeeds, and the user then rotates the device. Today the new instance shows the progress layout, sends another GET with the same "contest_id", and shows nothing until the answer comes back. After the change, onCreate finds the saved contest, calls setValues at once, and sends no request. A second example is opening from the list and rotating twice. Today that sends three trackEvent calls for one viewing. After the change it sends one, from the first creation.

ContestHistory is already Parcelable, because the file reads it with getParcelableExtra. That makes the instance-state bundle the obvious place to keep it. I will override onSaveInstanceState and put mContestHistory there under a private key, but only when it is not null. In onCreate, just after the extra is read, I will look in savedInstanceState. If a contest is there, it replaces the value from the extra and a restoredFromState flag is set. The bundle copy wins because, on the notification path, it is the only copy of what the request fetched.

The code itself suggests two other ways. One is to add android:configChanges to the manifest so the activity is not recreated on rotation. That only helps with rotation, not with process death or other configuration changes, and it lives outside this file. The other is to always trust the extra and drop the refetch. That does nothing for the notification path, which is where the data is actually lost. Keeping the parcelable costs very little, because the object already travels the same way through the intent.

The flag then drives two small guards. The trackEvent block runs only when restoredFromState is false. The branch that calls getContestWinnerHistory becomes "isFromNotification && !restoredFromState", so a restored contest takes the else branch and reaches setValues directly. isFromNotification is still read from the intent as before. Its meaning does not change, and the "201" and failure handling stay as they are for a first load. I will also reword the comments above those two blocks and the field comment on mContestHistory, which today lists only the extra and the "200" response as sources.

Now the edge cases. If the activity is recreated while a request is still pending, mContestHistory is still null. Nothing is saved, restoredFromState stays false, and the new instance fetches again, exactly as today. That is the right fallback, since there is nothing to show yet. If a "200" response was parsed, the saved value is the first parsed entry, the same object setValues used. A "201" calls finish(), so there is no recreation to care about. containerLL.removeAllViews() still runs before setValues, so a restored contest does not stack duplicate winner rows. Restoring is also harmless on the list path, because the saved contest is the same one the extra carries.

I do not need to keep the toolbar's hidden or shown state myself. NestedScrollView restores its own scroll offset after layout, which probably fires the scroll listener and hides the toolbar again once the offset passes 10. Restoring the contest synchronously matters here, because the content then exists when that layout happens. On the old path the content arrived only after the network reply, so the restored offset had nothing to scroll. I assume ContestHistory writes its winners list into the parcel along with the other fields. The detail view would already break through the intent extra if it did not, so this is probably fine, but it is worth checking when testing.

No caller changes. WinnersWallAdapter still starts the activity with an intent and the "contest" extra. The notification intent still carries "isFromNotification" and "contest_id". The request parameters and response handling are not touched.

A test should recreate the activity after it was opened with isFromNotification set and a successful response. It should check that no second GET is made and that the question, answer and winner rows match the first load. A second case should recreate the activity before the response arrives and confirm that the request is sent again. A third should open from the list, recreate twice, and check that trackEvent was called once.

@@ -52,11 +52,18 @@
     TextView textViewContestId;
     LinearLayout containerLL;
     /**
-     * The contest on screen: read from the "contest" extra in onCreate, or replaced by the first
-     * parsed entry of a successful "200" response; setValues only reads it.
+     * The contest on screen: read from the "contest" extra in onCreate, restored from the saved
+     * instance state when the activity is recreated, or replaced by the first parsed entry of a
+     * successful "200" response; setValues only reads it.
      */
     ContestHistory mContestHistory;
     boolean isFromNotification = false;
+    /**
+     * True when onCreate found a contest in the saved instance state, so the screen is filled from
+     * it without a new request and without a second "View Details" event.
+     */
+    private boolean restoredFromState = false;
+    private static final String STATE_CONTEST = "state_contest";
     private LinearLayout progressBar;
     Toolbar toolbar;
     private NestedScrollView scrollView;
@@ -80,6 +87,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A contest kept by onSaveInstanceState wins over the extra, because on the notification
+        // path it is the only copy of what the request fetched before the activity was recreated.
+        if (savedInstanceState != null) {
+            ContestHistory saved = savedInstanceState.getParcelable(STATE_CONTEST);
+            if (saved != null) {
+                mContestHistory = saved;
+                restoredFromState = true;
+            }
+        }
         textViewQuestion = (TextView) findViewById(R.id.textViewQuestion);
         textViewAnswer = (TextView) findViewById(R.id.textViewAnswer);
         textViewContestId = (TextView) findViewById(R.id.textViewContestId);
@@ -121,20 +137,24 @@
         // Winner rows are only appended later, so clearing here leaves the container holding just
         // the rows of the contest being shown.
         containerLL.removeAllViews();
-        // When opened from a notification there may be no "contest" extra; getId then throws on
-        // null, and the catch keeps onCreate going.
-        try {
-            DONApplication.getInstance().trackEvent("Contest Time", "View Details", "Contest ID-" + mContestHistory.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The view is tracked only on the first creation, not again after a recreation. When
+        // opened from a notification there may be no "contest" extra; getId then throws on null,
+        // and the catch keeps onCreate going.
+        if (!restoredFromState) {
+            try {
+                DONApplication.getInstance().trackEvent("Contest Time", "View Details", "Contest ID-" + mContestHistory.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Must follow the toolbar lookup above, because init installs that toolbar as the action
         // bar.
         init(getString(R.string.winners_wall));
         isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
-        // The notification path fills the views asynchronously once the response arrives; the
-        // other path fills them at once from the extra.
-        if (isFromNotification) {
+        // A restored contest fills the views at once on either path. Otherwise the notification
+        // path fills them asynchronously once the response arrives, and the other path fills them
+        // at once from the extra.
+        if (isFromNotification && !restoredFromState) {
             String contestId = getIntent().getStringExtra("contest_id");
             getContestWinnerHistory(contestId);
         } else
@@ -196,6 +216,19 @@
             }
         }
     }
+    /**
+     * Keeps the contest on screen so a recreated activity, for example after a rotation, shows it
+     * again without repeating the request or the "View Details" event. Nothing is stored while no
+     * contest has been loaded, so a recreation during a pending request fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContestHistory != null) {
+            outState.putParcelable(STATE_CONTEST, mContestHistory);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home arrow is handled; the transition is set right after finish so the closing
